When more than one Hub advertises itself on the same network, HubDiscovery reports whichever answers first, so the app can end up talking to the wrong one. Let a caller of find optionally give the service name of the Hub it wants. Only that Hub may then be reported, or null if it does not turn up in time. Searches without a name must behave as they do today.

Today onServiceFound passes every service it is given straight to resolve, and the first non-null URL goes to finish. Nothing looks at the name the service advertises. With a single Hub that is fine, but with two on the network the winner is decided by discovery order and resolve speed, so two consecutive searches can return different machines. The caller only receives a URL and has no say in which Hub it belongs to.

NsdServiceInfo already carries the service name when onServiceFound runs, so the choice can be made there, before any resolve starts. Filtering after the resolve would also work, but it spends lookups on Hubs that are going to be thrown away. Some Android versions also refuse a resolve while another from the same client is running, so an unwanted Hub could get in the way of the wanted one. Skipping early avoids both. I also considered treating the name as a preference and falling back to another Hub at the timeout, but a caller who names a Hub probably cares about reaching that one, and a silent substitute would bring back the same confusion.

For the entry point I keep the two-argument find exactly as it is declared and let it delegate with a null name to a three-argument form. Adding a defaulted parameter in the middle would break a caller that passes the callback positionally, and adding it at the end would break trailing lambdas. With the overload, both styles keep compiling, and a null name makes the filter a no-op, so those searches still resolve every service and finish with the first usable URL.

Suppose services named "Study" and "Garage" are found in that order and both resolve to IPv4 addresses, with "Study" answering first. Under the present code the callback gets the URL of "Study" whatever the caller had in mind. With the name "Garage" given, "Study" is dropped without a resolve and the callback gets the URL of "Garage". The name "garage" gives the same result, because DNS names are matched without regard to case and the comparison follows that. If only "Study" is present, nothing reaches finish from the listener, and the existing timeout reports null. An empty name is not treated as absent: it is compared like any other, so a caller with no preference should pass null or use the shorter form.

The opening comment says that each found service is resolved, which is no longer true for a named search, so it has to change too. A test with a faked NsdManager should pin down that a non-matching service never triggers a resolve, that a match differing only in case does, that a named search with no match ends in a single null callback, and that the two-argument form still accepts the first Hub that resolves.

@@ -1,9 +1,10 @@
 /*
  * Finds the Hub on the local network by mDNS service discovery and returns a WebSocket URL for it.
- * find starts discovery and resolves each service it finds. It finishes with the first IPv4
- * result, or with null when a timeout posted on the main handler fires first. finish is guarded by
- * an AtomicBoolean, so the listener and the timeout together produce only one callback; it also
- * stops discovery and removes the timeout.
+ * find starts discovery and resolves each service it finds; when the caller names a Hub, services
+ * with any other name are skipped. It finishes with the first IPv4 result, or with null when a
+ * timeout posted on the main handler fires first. finish is guarded by an AtomicBoolean, so the
+ * listener and the timeout together produce only one callback; it also stops discovery and removes
+ * the timeout.
  */
 package com.drarovia.eye
 
@@ -21,7 +22,14 @@
   private val nsd = context.getSystemService(NsdManager::class.java)!!
   private val handler = Handler(Looper.getMainLooper())
 
+  // 不指定名字：哪个 Hub 先解析成功就回报哪个
   fun find(timeoutMs: Long, callback: (String?) -> Unit) {
+    find(timeoutMs, null, callback)
+  }
+
+  // 局域网里有多个 Hub 时，只找服务名为 serviceName 的那个，其他的一律忽略，
+  // 超时前没找到它就回报 null；serviceName 为 null 表示不限名字
+  fun find(timeoutMs: Long, serviceName: String?, callback: (String?) -> Unit) {
     val done = AtomicBoolean(false)
     // lateinit lets finish refer to the listener created after it; the listener also tags the
     // timeout, so removeCallbacksAndMessages cancels only this call's timeout.
@@ -42,8 +50,12 @@
       override fun onDiscoveryStarted(type: String) {}
       override fun onServiceLost(info: NsdServiceInfo) {}
       override fun onDiscoveryStopped(type: String) {}
-      override fun onServiceFound(info: NsdServiceInfo) =
+      override fun onServiceFound(info: NsdServiceInfo) {
+        // Other Hubs are dropped before resolving, so they cannot hold up the wanted one.
+        // DNS names are compared without regard to case.
+        if (serviceName != null && !serviceName.equals(info.serviceName, ignoreCase = true)) return
         resolve(info) { url -> if (url != null) finish(url) }
+      }
     }
     discovery = listener
     nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
